The asset-backed loaders that feed the book screens each repeat the same steps by hand. Every one reads a JSON asset, picks the file with its own inline gender ternary, then calls onNext and onComplete. The city-book loader spells out its type-to-file mapping as a long switch with a separate default. The three server calls also repeat the same Retrofit setup and base address.

Adding or adjusting a screen means copying this again, and a slip in one copy goes unnoticed. Please restructure the class so the file-selection rules and the emit sequence each live in one place. Callers must see exactly the same files, beans, errors and requests as today.

The class has two halves. Ten methods load a bundled asset and push it to a raw ObservableEmitter. Three instance methods build a Retrofit client and return a cold Observable. Each asset method does the same three things. It chooses a file name, usually with a ternary on genderFlag. It calls DolphinUtils.readAssetJson with a bean class. Then it calls emitter.onNext with the bean and emitter.onComplete. Only the file names and the bean class differ. The rest is copied ten times, down to the exact order of the two emitter calls.

The gender rule is copied too. Everywhere it is genderFlag == 0 for the male file and anything else for the female file. fetchMajorBooks writes it without spaces as genderFlag==0?...:..., and fetchSmallRank writes it as an if/else. These are the same rule in three shapes. Someone reading them has to check each one to be sure it really means the same thing. The doc comment on fetchSmallRank already has to explain that 1 and -1 behave alike. That fact holds for every gendered loader, so it belongs next to a single rule.

fetchCityBooks is the worst case. It first sets assetName to the type 0 file. Then a six-case switch sets it again, and case 0 assigns the same value a second time. Cases 1 to 3 repeat the boy/girl pattern with a different digit. Case 4 ignores gender. Case 5 has its own pair. Anything outside 0 to 5 keeps the first value. The mapping is really a table with six rows and two columns, with a fallback to row 0. Written as a switch, the fallback is easy to miss and the duplicated row 0 is easy to let drift.

My plan has three small private helpers. The first, byGender, takes the flag and two names and returns the first name when the flag is 0, otherwise the second. The second, emitAsset, is generic over the bean type. It reads the asset into that class, calls onNext with the bean and then onComplete. Every public loader becomes one call to emitAsset with the file name and bean class. The third helper builds BookApi from createRetrofit with the base address, which now lives in one constant. The three server methods call it instead of repeating the builder chain.

For the city books, the pairs go into a static two-dimensional array, CITY_BOOK_FILES. It has six rows. The male file is first and the female file second. Row 4 holds major_pop_hot.json on both sides, so the gender choice becomes a no-op there. fetchCityBooks takes the row for type when 0 <= type < 6, otherwise row 0, and passes the pair through byGender. The doc comment described assetName starting as the type 0 file. It has to be rewritten for the table, keeping the same fallback statement and examples.

I considered going further and returning Observables from the asset loaders directly, so presenters would not need Observable.create. The presenters do wrap these statics in Observable.create lambdas or method references such as BookRequest::fetchAppCategories, and RankPresenter calls the instance method fetchRanker through a lambda. Changing the signatures would break all of them. Adding parallel methods would double the surface instead of shrinking it. The emitter-taking signatures therefore stay exactly as they are, public and static where they are static now. Only the bodies change.

I also thought about folding rankFilesMale and rankFilesFemale into the new table style. They are public instance fields, and the doc comment points out that they force fetchRanker to need an object. Other code may read or even assign them, so they stay. fetchRanker keeps its own ternary, type == 0 ? rankFilesMale[index] : rankFilesFemale[index], instead of going through byGender. byGender would evaluate both array accesses before choosing. With today's equal lengths that makes no difference. But if someone replaced one array with a shorter one, an index valid for the chosen array could throw because of the other. With the ternary kept, a bad index still throws ArrayIndexOutOfBoundsException from the array access before emitAsset runs. The existing comment stays true.

Error behaviour has to stay identical. Today an exception from readAssetJson propagates out of the method before onNext. Inside Observable.create, RxJava routes it to onError. In emitAsset the read happens first and the emitter calls follow, so a failure still leaves without emitting anything. The method still declares throws Exception, and the public methods keep their throws Exception clauses. The order onNext then onComplete is unchanged. Because the emitter is a raw type, passing a T to onNext compiles with only an unchecked warning, as the raw calls do today.

Now some concrete cases for the city books. With genderFlag 1 and type 2, the switch sets assetName to bookcity_girl_3.json. The new code takes row 2, whose second element is bookcity_girl_3.json. With genderFlag 0 and type 4, the switch gives major_pop_hot.json, and row 4 gives the same name from either column. With genderFlag 1 and type 9, the switch matches nothing and keeps bookcity_girl_1.json. The new code sees 9 is not below 6, falls back to row 0 and picks bookcity_girl_1.json. A negative type such as -1 also matched no case before. The range check's lower bound sends it to row 0 as well, so there is no ArrayIndexOutOfBoundsException where none happened before.

For the gendered loaders, fetchBanners with genderFlag -1 used to read bannerwoman.json because -1 is not 0. byGender(-1, "bannerman.json", "bannerwoman.json") returns the same name. fetchSmallRank with flag 0 still reads boy_rank_items.json, and with any other value it reads major_small_rank.json. Its doc comment stays accurate without change. fetchAppCategories and fetchFontData take no gender. They simply pass their fixed names to emitAsset.

On the network side, fetchGlobalSearch, fetchChapters and fetchChapterBody each called createRetrofit with the literal base address and then create(BookApi.class). The new helper does exactly that with the constant, so each method still gets a fresh service per call. The Observables stay cold, and the comment about each subscription resending the request still holds. fetchChapters keeps its API-level check that sends https "0" below Lollipop and "1" from Lollipop on. It also keeps its argument list to fetchCatalog. fetchChapterBody still passes link straight to fetchBodyByUrl, so its note about the base URL only mattering for relative links stays correct. The download task and the page loader call fetchChapterBody on a new BookRequest and see no difference.

I am not adding a cache for the Retrofit service. That would change when clients are created and is a separate concern from consolidation. I am also not adding null checks on the parsed bean, because today a null bean reaches onNext the same way. Nothing about the asset names, the bean classes or the request parameters changes. Only where each rule is written changes.

A test should pin the full city-book table. For each of types 0 to 5 and flags 0 and 1, it should check the exact asset name, and it should check that 9 and -1 fall back to row 0. For each gendered loader it should check that flags 0, 1 and -1 give the expected names. It should capture the emitter and check there is exactly one onNext followed by one onComplete. When the reader throws, it should check that neither is called and that the exception propagates. For fetchRanker, index 5 must still throw ArrayIndexOutOfBoundsException without touching the emitter. For the network methods, the test should check that the service is built against the same base address as before.

@@ -32,82 +32,84 @@
 public class BookRequest extends RetrofitFactory {
 
     /**
+     * Base address of the book server; every Retrofit call below is built against it.
+     */
+    private static final String BASE_URL = "https://api.reader.example";
+
+    /**
+     * City book files per list type, male file first and female file second. Type 4 has the same
+     * file on both sides, so the gender flag makes no difference there.
+     */
+    private static final String[][] CITY_BOOK_FILES = new String[][]{
+            {"bookcity_boy_1.json", "bookcity_girl_1.json"},
+            {"bookcity_boy_2.json", "bookcity_girl_2.json"},
+            {"bookcity_boy_3.json", "bookcity_girl_3.json"},
+            {"bookcity_boy_4.json", "bookcity_girl_4.json"},
+            {"major_pop_hot.json", "major_pop_hot.json"},
+            {"major_pop4.json", "major_pop4_woman.json"}
+    };
+
+    /**
+     * genderFlag 0 picks maleAsset; every other value, 1 or -1 alike, picks femaleAsset.
+     */
+    private static String byGender(int genderFlag, String maleAsset, String femaleAsset) {
+        return genderFlag == 0 ? maleAsset : femaleAsset;
+    }
+
+    /**
+     * Reads one bundled asset, parses it into type and sends the bean as one onNext followed by
+     * onComplete. A read or parse failure is thrown before anything reaches the emitter.
+     */
+    private static <T> void emitAsset(String assetName, Class<T> type, ObservableEmitter emitter) throws Exception {
+        T bean = DolphinUtils.readAssetJson(assetName, type);
+        emitter.onNext(bean);
+        emitter.onComplete();
+    }
+
+    /**
+     * Builds a fresh Retrofit service for the book server on every call.
+     */
+    private BookApi bookApi() {
+        return createRetrofit(BASE_URL).create(BookApi.class);
+    }
+
+    /**
      * genderFlag 0 reads the boy list; every other value, 1 or -1 alike, reads the other file.
      */
     public static void fetchSmallRank(int genderFlag,ObservableEmitter emitter) throws Exception {
-        BookCityRank rank;
-        if (genderFlag == 0) {
-            rank = DolphinUtils.readAssetJson("boy_rank_items.json", BookCityRank.class);
-        } else {
-            rank = DolphinUtils.readAssetJson("major_small_rank.json", BookCityRank.class);
-        }
-        emitter.onNext(rank);
-        emitter.onComplete();
+        emitAsset(byGender(genderFlag, "boy_rank_items.json", "major_small_rank.json"), BookCityRank.class, emitter);
     }
     public static void fetchAppCategories(ObservableEmitter emitter) throws Exception {
-        AsSortParent categories = DolphinUtils.readAssetJson("appcates.json", AsSortParent.class);
-        emitter.onNext(categories);
-        emitter.onComplete();
+        emitAsset("appcates.json", AsSortParent.class, emitter);
     }
 
 
     /**
-     * assetName starts as the type 0 file, so a type outside 0 to 5 falls back to it. For example,
-     * genderFlag 1 with type 2 reads bookcity_girl_3.json, type 4 reads the same file for both
-     * flags, and type 9 reads bookcity_girl_1.json.
+     * The file pair is the CITY_BOOK_FILES row for type, and a type outside 0 to 5, negative ones
+     * included, falls back to the type 0 row. For example, genderFlag 1 with type 2 reads
+     * bookcity_girl_3.json, type 4 reads the same file for both flags, and type 9 reads
+     * bookcity_girl_1.json.
      */
     public static void fetchCityBooks(int genderFlag, int type,ObservableEmitter emitter) throws Exception {
-        String assetName = genderFlag == 0 ? "bookcity_boy_1.json" : "bookcity_girl_1.json";
-        switch (type) {
-            case 0:
-                assetName = genderFlag == 0 ? "bookcity_boy_1.json" : "bookcity_girl_1.json";
-                break;
-            case 1:
-                assetName = genderFlag == 0 ? "bookcity_boy_2.json" : "bookcity_girl_2.json";
-                break;
-            case 2:
-                assetName = genderFlag == 0 ? "bookcity_boy_3.json" : "bookcity_girl_3.json";
-                break;
-            case 3:
-                assetName = genderFlag == 0 ? "bookcity_boy_4.json" : "bookcity_girl_4.json";
-                break;
-            case 4:
-                assetName = "major_pop_hot.json";
-                break;
-            case 5:
-                assetName = genderFlag == 0 ? "major_pop4.json" : "major_pop4_woman.json";
-                break;
-        }
-        AnotherBookData books = DolphinUtils.readAssetJson(assetName, AnotherBookData.class);
-        emitter.onNext(books);
-        emitter.onComplete();
-
+        String[] files = type >= 0 && type < CITY_BOOK_FILES.length ? CITY_BOOK_FILES[type] : CITY_BOOK_FILES[0];
+        emitAsset(byGender(genderFlag, files[0], files[1]), AnotherBookData.class, emitter);
     }
 
     public static void fetchBanners(int genderFlag,ObservableEmitter emitter) throws Exception {
-        BannerParent banners = DolphinUtils.readAssetJson(genderFlag == 0 ? "bannerman.json" : "bannerwoman.json", BannerParent.class);
-        emitter.onNext(banners);
-        emitter.onComplete();
-
+        emitAsset(byGender(genderFlag, "bannerman.json", "bannerwoman.json"), BannerParent.class, emitter);
     }
 
 
     public static void fetchFontData(ObservableEmitter emitter) throws Exception {
-        ServerTextRoot fonts = DolphinUtils.readAssetJson("fontdatas.json", ServerTextRoot.class);
-        emitter.onNext(fonts);
-        emitter.onComplete();
+        emitAsset("fontdatas.json", ServerTextRoot.class, emitter);
     }
 
     public static void fetchMajorBooks(int genderFlag,ObservableEmitter emitter) throws Exception {
-        CityBookParent books = DolphinUtils.readAssetJson(genderFlag==0?"major_man.json":"major_woman.json", CityBookParent.class);
-        emitter.onNext(books);
-        emitter.onComplete();
+        emitAsset(byGender(genderFlag, "major_man.json", "major_woman.json"), CityBookParent.class, emitter);
     }
 
     public static void fetchMajorRank(int genderFlag,ObservableEmitter emitter) throws Exception {
-        BookCityRank rank = DolphinUtils.readAssetJson(genderFlag == 0 ? "major_ranker_one.json" : "major_ranker_two.json", BookCityRank.class);
-        emitter.onNext(rank);
-        emitter.onComplete();
+        emitAsset(byGender(genderFlag, "major_ranker_one.json", "major_ranker_two.json"), BookCityRank.class, emitter);
     }
 
     /**
@@ -123,21 +125,15 @@
      * reached.
      */
     public void fetchRanker(int type,int index,ObservableEmitter emitter) throws Exception {
-        RankerParent ranking = DolphinUtils.readAssetJson(type == 0 ? rankFilesMale[index] : rankFilesFemale[index], RankerParent.class);
-        emitter.onNext(ranking);
-        emitter.onComplete();
+        emitAsset(type == 0 ? rankFilesMale[index] : rankFilesFemale[index], RankerParent.class, emitter);
     }
 
     public static void fetchHotTags(int genderFlag,ObservableEmitter emitter) throws Exception {
-        HotItem hotTags = DolphinUtils.readAssetJson(genderFlag == 0 ? "hot_tags_man.json" : "hot_tags_woman.json", HotItem.class);
-        emitter.onNext(hotTags);
-        emitter.onComplete();
+        emitAsset(byGender(genderFlag, "hot_tags_man.json", "hot_tags_woman.json"), HotItem.class, emitter);
     }
 
     public static void fetchSearchHot(int genderFlag,ObservableEmitter emitter) throws Exception {
-        LookforHotParent hotWords = DolphinUtils.readAssetJson(genderFlag == 0 ? "man_search.json" : "woman_search.json", LookforHotParent.class);
-        emitter.onNext(hotWords);
-        emitter.onComplete();
+        emitAsset(byGender(genderFlag, "man_search.json", "woman_search.json"), LookforHotParent.class, emitter);
     }
 
 
@@ -146,21 +142,21 @@
      * subscription sends the request again.
      */
     public Observable<DolphinGlobalData> fetchGlobalSearch(String query) {
-        return createRetrofit("https://api.reader.example").create(BookApi.class).searchBooks(query, ApiConfig.language);
+        return bookApi().searchBooks(query, ApiConfig.language);
     }
 
     public Observable<ChapterParent> fetchChapters(String bookId) {
         // Below Lollipop (API 21) the server gets https=0, from Lollipop on it gets 1; the same
         // API level gates the https switch in HeaderInterceptor.
         String https = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? "0" : "1";
-        return createRetrofit("https://api.reader.example").create(BookApi.class).fetchCatalog(bookId, "chapters", "com.example.reader", https, ApiConfig.language);
+        return bookApi().fetchCatalog(bookId, "chapters", "com.example.reader", https, ApiConfig.language);
     }
 
     /**
      * link is the whole request address, so the base URL here only matters when link is relative.
      */
     public Observable<ChapterBodyContainer> fetchChapterBody(String link) {
-        return createRetrofit("https://api.reader.example").create(BookApi.class).fetchBodyByUrl(link);
+        return bookApi().fetchBodyByUrl(link);
     }
 
 
